The customer details check runs the follow toggle, the tabs and the edit round trip as one long test on one screen. If an early step fails, such as following the customer again, nothing after it runs, so a broken tab or edit goes unseen and the report does not say which part is at fault. Each part should be checked on its own, from a freshly opened details screen, with every present check kept. Following again should also be shown to be stored, and an edit should be shown to leave the phone number alone.

The method detailsFollowTabsAndEdit carries three subjects at once. It saves a visit, opens the key-attention list, goes through unfollowing and following again, reads the tabs, and finally presses the right-hand action to edit the customer. Every later subject sits behind every earlier one, and they share the same details screen.

The cost shows in one example. Suppose the server never confirms the second follow. The wait for "已关注" on the screen called again then fails and the method ends there. The visit count, the "待支付" status and the edit that follows are never reached. With separate tests, the same fault fails only the follow test, while the tab and edit tests open their own screens and still give their own answers.

I considered keeping the single method and only improving its comments or failure messages. That would say more clearly where it stops, but it would still stop. Splitting into separate classes is the other direction, but the parts share openDetails and the tab lookup, and those are private helpers here. Three test methods in the same class keep the helpers where they are and remove the dependency between the parts.

The follow test keeps the route through the key-attention list, since the list is what unfollowing has to affect. The other two do not need that route. openDetails already starts the screen for an id and waits for the name, so each of them can call openDetails(openHome(), "1") and have a screen of its own.

The visit matters only to the tab test. The lines that build it can stay as they are and become the body of a small saveVisit helper, which the tab test calls before openHome. That keeps the order the present code has, where the visit is in the store before any screen opens. The follow test and the edit test never look at visits, so they do not save one.

Splitting also exposes a timing assumption. Today the tabs are read only after the follow steps have waited several times, so their contents have probably arrived by then. The code waits explicitly for the visit tab alone; the "待支付" row is read straight afterwards with no wait of its own. On a freshly opened screen I cannot lean on that earlier delay, so I want a wait for all three tabs before any row is looked up.

The lookup in its present form does not suit polling. tab throws an AssertionError when no fragment matches, and the visit wait calls getData on whatever getAdapter returns. If a wait's condition runs before the pager has made its fragments, the error probably escapes instead of leading to another try. I therefore split the search into findTab, which returns null while there is no matching fragment with a view. tab still throws "no tab " plus the type for callers that need the list now.

On top of that sits recordCount, which returns 0 for a missing tab or a list without an adapter, and otherwise the size of the adapter's data. With the one saved visit loaded, both the present expression and recordCount give 1. With a list that has no adapter yet, the present expression throws a NullPointerException, while recordCount gives 0 and the wait can go on.

Treating a missing tab as 0 must not hide a real fault. It does not, because no wait accepts 0: the visit tab has to reach exactly 1, and the two insurance tabs have to be above 0. A tab that never appears still fails the test, at the wait. For the insurance tabs I ask only for some records, because the row lookups after the waits already name the rows they want.

The follow part has a gap of its own. Unfollowing is confirmed by opening a fresh screen and finding "+ 关注", but following again is confirmed only by the label on the very screen that was tapped. A screen that changed its label without the change being stored would pass. Opening the details of customer 1 once more and expecting "已关注" gives both directions the same proof.

The edit part checks that the new name arrives after result code 10, and nothing about the rest of the screen. The test changes only customerName in the store, so the phone number has to read the same afterwards. I read it from the screen before the edit and compare it after the name has reloaded. That catches a reload that blanks or mixes up the neighbouring field, and it needs no second copy of the number in the code.

One thing to check is how long the stub store lives. The present method ends with the customer renamed and never puts the name back, which suggests that the base class builds a new store for each test. If the store were shared, the rename could reach the follow test, depending on the order of the methods. The visit count is less exposed, since only one test here saves a visit.

The opening comment needs a new first sentence, because it describes one journey through the screens, and the remark that the first details screen is still used is no longer true once the tab test opens its own. What the tests should pin down is that each subject passes or fails alone, that the visit tab holds exactly one record, that a renewed follow survives reopening, and that an edit of the name leaves the phone number as it was.

@@ -1,6 +1,7 @@
 /*
- * Follows one customer from the key-attention list into the details screen, then checks the follow
- * toggle, the tabs and the edit round trip. A visit saved in the stub store before the screens
+ * Checks the customer details screen with one test for each part: the follow toggle, reached from
+ * the key-attention list, the tabs, and the edit round trip, so that a failure in one part does
+ * not hide the others. A visit saved in the stub store before the screens
  * open must appear in the visit tab. Unfollowing is checked by passing the details result back to
  * the list and reopening the details. Each tab's rows are found by the fragment's type argument
  * and checked for the intent that tapping them starts. Editing is simulated by changing the store
@@ -45,22 +46,47 @@
     }
 
     /**
-     * Finds the CustomerDetailFragment whose "type" argument matches and returns its list; the
-     * AssertionError fails the test when no tab has that type.
+     * Finds the CustomerDetailFragment whose "type" argument matches and returns its list, or null
+     * while the screen has no such tab with a view.
+     */
+    private RecyclerView findTab(CustomerDetailsActivity details, int type) {
+        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CustomerDetailFragment && fragment.getView() != null
+                    && fragment.getArguments().getInt("type") == type) {
+                return fragment.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list of a tab that must be there; the AssertionError fails the test otherwise.
      */
     private RecyclerView tab(CustomerDetailsActivity details, int type) {
-        for (Fragment fragment : details.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CustomerDetailFragment && fragment.getArguments().getInt("type") == type) {
-                return fragment.getView().findViewById(R.id.recyclerView);
-            }
+        RecyclerView list = findTab(details, type);
+        if (list != null) {
+            return list;
         }
         throw new AssertionError("no tab " + type);
     }
 
-    @Test
-    public void detailsFollowTabsAndEdit() throws Exception {
-        // A visit to customer 1, with its time as epoch milliseconds in a string, so that the
-        // visit tab has one record.
+    /**
+     * Counts the records of a tab. A tab that is not ready counts as empty, so that waitFor can
+     * poll it.
+     */
+    private int recordCount(CustomerDetailsActivity details, int type) {
+        RecyclerView list = findTab(details, type);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Stores a visit to customer 1, with its time as epoch milliseconds in a string, so that the
+     * visit tab has one record. Call it before the screens open.
+     */
+    private void saveVisit() throws Exception {
         JsonObject visit = new JsonObject();
         visit.addProperty("customerId", "1");
         visit.addProperty("customerName", "张三");
@@ -69,6 +95,10 @@
         visit.addProperty("visitPlace", "西湖边茶馆");
         visit.addProperty("visitTime", String.valueOf(System.currentTimeMillis()));
         store().saveVisit(broker(), visit);
+    }
+
+    @Test
+    public void followToggleIsStoredAndReachesTheList() throws Exception {
         CustomerActivity home = openHome();
         click(home, R.id.ll_KeyAttention);
         ContactsIndexActivity followed = openStarted(home, ContactsIndexActivity.class);
@@ -94,9 +124,20 @@
         assertEquals("+ 关注", text(again, R.id.tv_attention));
         click(again, R.id.tv_attention);
         waitFor(() -> "已关注".equals(text(again, R.id.tv_attention)));
+        // One more fresh screen shows that following again was stored, not only drawn.
+        assertEquals("已关注", text(openDetails(home, "1"), R.id.tv_attention));
+    }
 
-        // The first details screen is still used; its visit tab must hold exactly the saved visit.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) tab(details, CustomerDetailFragment.VISIT_RECORD).getAdapter()).getData().size() == 1);
+    @Test
+    public void tabsShowTheirRecordsAndOpenThem() throws Exception {
+        saveVisit();
+        CustomerDetailsActivity details = openDetails(openHome(), "1");
+
+        // The name may be filled before the tabs are, so each tab is waited for before its rows
+        // are read. The visit tab must hold exactly the saved visit.
+        waitFor(() -> recordCount(details, CustomerDetailFragment.VISIT_RECORD) == 1);
+        waitFor(() -> recordCount(details, CustomerDetailFragment.DROP_INSURANCE) > 0);
+        waitFor(() -> recordCount(details, CustomerDetailFragment.INSURANCE) > 0);
         assertEquals("待支付", text(row(tab(details, CustomerDetailFragment.DROP_INSURANCE), R.id.tv_productName, "安心意外险"), R.id.tv_insurance_status));
         // An insurance row opens the web view action with the policy URL built by filling the
         // insurance URL template with the policy number.
@@ -109,6 +150,12 @@
         Intent visitLog = started(details, AddWorkLogActivity.class);
         assertEquals(20, visitLog.getIntExtra("type", 0));
         assertEquals("西湖边茶馆", ((VisitData) visitLog.getSerializableExtra("VisitData")).getVisitPlace());
+    }
+
+    @Test
+    public void editReloadsTheName() throws Exception {
+        CustomerDetailsActivity details = openDetails(openHome(), "1");
+        String phone = text(details, R.id.tv_customerPhone);
 
         // The right-hand action edits the customer, passing its data with id "1".
         clickRightPanel(details);
@@ -120,5 +167,7 @@
         store().customer(broker(), "1").addProperty("customerName", "张三丰");
         shadowOf(details).receiveResult(edit, 10, new Intent());
         waitFor(() -> "张三丰".equals(text(details, R.id.tv_customerName)));
+        // Only the name was changed, so the phone number must read as it did before.
+        assertEquals(phone, text(details, R.id.tv_customerPhone));
     }
 }
